The multi-column picker shows the strings of its value or content attribute run together, so a date picked as "2024", "05", "06" reads "20240506". Pages need a way to say what stands between the columns. Please support a separator attribute on this picker: a plain string goes into every gap, and an array of strings gives each gap its own text, with nothing in gaps the array does not cover. It should work whether it arrives before or after the value, and clearing it should bring back today's text. Pickers without it must look exactly as they do now.

The displayed text of this picker comes from parseValue, which reads each entry of the value array with getString and appends it straight to a StringBuilder. Nothing is ever put between two entries, and the comment there says as much: ["a","b"] shows "ab". For one column that is harmless, but this is the multi-column picker, and joining several columns is its normal case.

The result is hard to read for the most natural uses. A value of ["2024","05","06"] gives "20240506" today, and ["12","30"] gives "1230". A page author can work around it by putting punctuation into the strings themselves, but then the value no longer matches the bare column items, which is an awkward price for a purely visual matter.

So I want an attribute that belongs to the display and leaves the value alone. The name separator is the obvious one. At present setAttribute has no case for that key, so it falls to the default branch and goes to super.setAttribute. With a case of its own it is handled here and the method returns through the same break as value and content do. I expect the parent has no meaning for that key, though that is worth a quick check in Picker and its parents.

A single string covers dates with dashes or a city and district with a space. It does not cover a picker whose columns are year, month, day, hour and minute, where the gaps want different text. Since columns are the whole point of this class, I accept an array as well, where entry 0 stands between the first and second string. With ["-","-"," ",":"] and the value ["2024","05","06","12","30"], the text becomes "2024-05-06 12:30", where the present lines give "202405061230".

The array may be shorter than the number of gaps. I could repeat its last entry or fall back to some default, but both are guesses about what the page meant. Leaving the uncovered gaps empty is easier to explain and agrees with what happens when no separator exists at all. Surplus entries are simply never asked for, because the joining loop only visits gaps that lie between two strings.

The order of attributes is the part that needs real care. Attributes reach setAttribute one key at a time, and I do not want to rely on separator coming before value. If parseValue only consulted the separator while joining, a separator arriving second would have no effect until the next value. The header comment already says that range and selected each apply to what the other has stored, so value and separator should behave the same way.

That means the strings have to be remembered. I keep them as a list of my own, displayedItems, and not as a reference to the incoming JSONArray, because that array belongs to whoever passed it in and could be altered later. Joining again from a private list always reproduces what was last set. The list replaces the StringBuilder inside parseValue, and the joining moves into one small method which both attributes call.

displayedItems starts as null and not as an empty list, and the difference matters. If a separator arrives before any value, there is nothing to join, and calling setText with an empty result could wipe a text that came from somewhere else. With null meaning that no value has arrived yet, parseSeparator leaves the view untouched in that case. An empty value array is a different thing: today it sets an empty text, and it still does.

Existing pages must see no difference. Without the attribute, both commonSeparator and gapSeparators are null, the lookup returns null for every gap, and the loop appends only the strings. One small detail deserves attention: a null entry read by getString is appended today as the text "null". The new loop also passes the stored string to append without testing it, so that odd result stays as it is. Changing it would be a separate decision. The separator is different, because there null really does mean nothing, so I test for it before appending.

Entries that throw a JSONException are left out of the text today, and I keep that along with its log message. Because a dropped entry never enters the list, it leaves no gap behind it either, so there is no doubled or trailing separator. With per-gap text, the positions then count the strings that are actually shown. For the separator array I do the opposite: an entry that cannot be read keeps its slot as null, so the later separators stay with the gaps they were written for.

Clearing has to work too. When a page stops binding the attribute, the value handed over is probably null. parseSeparator therefore resets both fields first and only then looks at the type, so null, or anything that is neither a string nor an array, returns the picker to plain joining. Ignoring a bad type and keeping the old separator would be an alternative, but then a page would have no way to take the separator away. The same reset makes switching between the string form and the array form safe, as the two can never both be set.

I considered adding the separator to the event payloads as well, or having the picker rewrite its own text after a change. Neither belongs to this need. The change and cancel events carry the selection as arrays, which a page can join however it likes, and the text is driven by the value attribute. The separator affects only what is drawn. Picker creates this class with instance, ref and parent and also returns MultiPicker.class; the constructor keeps its signature, so both go on as before.

The comments need to follow. The header describes value as joining its strings, which is now only half of the story, so it should mention the separator and the fact that the order does not matter. The class comment is the natural place to describe the two accepted forms, because a reader looking for the attribute will probably start there. The remark in parseValue that there is no separator would become false, so it gives way to one about the entries that are left out.

A test should pin the plain case first: ["a","b"] with no separator still shows "ab". Next comes "-" with ["2024","05","06"] giving "2024-05-06", set in both orders with the same result. Then the array form, including a short one: ["-"] with ["a","b","c"] should give "a-bc". Setting the separator to null afterwards should bring back "abc". Finally, a separator set before any value should cause no call to setText, and a single-string value should never show a separator.

@@ -1,7 +1,8 @@
 /*
  * Implements the multi-column text picker. The range attribute fills itemsMap with one ColumnData
  * per column, selected fills selectedMap with one index per column, and value or content sets the
- * displayed text by joining its strings. show() copies both maps into originalItems and
+ * displayed text by joining its strings, with the text from separator in the gaps between them.
+ * Value and separator may arrive in either order. show() copies both maps into originalItems and
  * originalSelected before opening a MultiPickerDialog built on the live itemsMap, so that a cancel
  * can put them back through restore(). Listeners created by addEvent write the user's choices into
  * selectedMap and fire change, columnchange or cancel events; they reach the dialog only when
@@ -31,6 +32,10 @@
 
 /**
  * Multi text picker.
+ *
+ * <p>The optional separator attribute sets what is displayed between the strings of value. A
+ * string is used for every gap; an array of strings gives one text per gap, and gaps beyond its
+ * end get nothing. It only affects the displayed text, never the events.
  */
 public class MultiPicker extends Picker {
     private static final String TAG = "MultiPicker";
@@ -54,6 +59,23 @@
      * Snapshot of selectedMap taken when show() runs.
      */
     private HashMap<Integer, Integer> originalSelected = new HashMap<>();
+
+    /**
+     * Strings of the last value or content array, kept so that they can be joined again when the
+     * separator changes; null until such an array has arrived.
+     */
+    private List<String> displayedItems;
+
+    /**
+     * Text for every gap between two displayed strings; null unless separator is a string.
+     */
+    private String commonSeparator;
+
+    /**
+     * Text per gap, entry 0 standing between the first and second string; null unless separator
+     * is an array.
+     */
+    private List<String> gapSeparators;
 
     private OnChangeListener changeListener;
 
@@ -203,6 +225,40 @@
     }
 
     /**
+     * parse separator data.
+     *
+     * @param separator picker attribute: separator
+     */
+    private void parseSeparator(Object separator) {
+        // Both forms are reset first, so anything that is neither a string nor an array goes back
+        // to joining with nothing in between.
+        commonSeparator = null;
+        gapSeparators = null;
+
+        if (separator instanceof JSONArray) {
+            JSONArray separatorArray = (JSONArray) separator;
+            int gapSize = separatorArray.size();
+            gapSeparators = new ArrayList<>(gapSize);
+            for (int index = 0; index < gapSize; index++) {
+                try {
+                    gapSeparators.add(separatorArray.getString(index));
+                } catch (JSONException localJSONException) {
+                    FastLogUtils.e(TAG, "parseSeparator localJSONException.");
+                    // The slot is kept so that later entries stay with their own gap.
+                    gapSeparators.add(null);
+                }
+            }
+        } else if (separator instanceof String) {
+            commonSeparator = (String) separator;
+        }
+
+        // Before any value has arrived there is nothing to join, so the text is left alone.
+        if (displayedItems != null) {
+            showDisplayedItems();
+        }
+    }
+
+    /**
      * parse value data.
      *
      * @param value picker attribute: value
@@ -215,19 +271,49 @@
         JSONArray valueArray = (JSONArray) value;
         String text;
         int columnSize = valueArray.size();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Strings are joined with no separator, so ["a","b"] shows "ab"; entries that fail to read
-        // are left out.
+        List<String> items = new ArrayList<>(columnSize);
+        // Entries that fail to read are left out, so they leave no gap behind either.
         for (int index = 0; index < columnSize; index++) {
             try {
                 text = valueArray.getString(index);
-                stringBuilder.append(text);
+                items.add(text);
             } catch (JSONException localJSONException) {
                 FastLogUtils.e(TAG, "parseValue localJSONException.");
             }
         }
 
+        displayedItems = items;
+        showDisplayedItems();
+    }
+
+    /**
+     * Joins displayedItems and sets the result as text. ["a","b"] shows "ab" without a separator
+     * and "a-b" with the separator "-".
+     */
+    private void showDisplayedItems() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int itemSize = displayedItems.size();
+        for (int index = 0; index < itemSize; index++) {
+            if (index > 0) {
+                String gapText = separatorForGap(index - 1);
+                if (gapText != null) {
+                    stringBuilder.append(gapText);
+                }
+            }
+            stringBuilder.append(displayedItems.get(index));
+        }
+
         setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the text for the given gap, or null when nothing belongs there.
+     */
+    private String separatorForGap(int gap) {
+        if (gapSeparators == null) {
+            return commonSeparator;
+        }
+        return gap < gapSeparators.size() ? gapSeparators.get(gap) : null;
     }
 
     /**
@@ -387,6 +473,10 @@
             case "content":
                 parseValue(entry);
                 break;
+            // string or jsonArray<string>
+            case "separator":
+                parseSeparator(entry);
+                break;
             default:
                 return super.setAttribute(key, entry);
         }
